On the exterior-and-gutters continuation screen, each of the three extra rows pairs a checkbox with a free-text field. Only checked rows keep their text when the screen saves. A user who types a job into an empty extra field and leaves without ticking the box loses what they typed, with no sign that anything went wrong.

Typing into an empty extra field should tick its box. A user who deliberately unticks a row afterwards should stay unticked. Text restored when the screen opens, including after a rotation, must not tick anything by itself.

When the screen is left, captureSelected writes each extra row as a pair of keys. If the row's checkbox is checked, it stores "yes" under the checkbox key and the field's getText().toString() under the Edit key. Otherwise it stores "no" and an empty string. The comment over the first extra row says this outright: unchecking and saving again "drops the typed text". onCreate mirrors the rule. It calls setText on an extra field only when that row's checkbox value equals "yes".

The save and restore rules agree with each other. The weak spot is the step before saving. The checkbox is the only thing that marks a row as wanted, and the text field gives no hint of that. Typing "Gutter guards" into an extra field feels like adding an item. Nothing on the screen connects the typing to the box beside it.

Take one example under the present code. The user types "Gutter guards" into the first extra field and does not touch its checkbox, then presses the system back key. onBackPressed goes through onBackPressedCallback to captureSelected. isChecked() on the first extra checkbox is false, so "CheckboxHomeExteriorAndGuttersExtra1" is stored as "no" and "EditHomeExteriorAndGuttersExtra1" as "". When the screen opens again, the restore skips the row because the value is not "yes". The text is gone.

I want the field to tick its own box when the user starts typing into it. Three other approaches are suggested by the code. One is to make captureSelected keep the text of an unchecked row. That changes what is stored under the Edit keys. The list-building screens reached through AnythingSelectedCheck probably read these keys and treat an empty string as nothing to show, so I do not want to touch the stored format. A second is to treat non-empty text as checked at save time. That hides the rule from the user, who would still see an unticked box for something that ends up on the list. A third is to untick the box whenever the field is emptied. The file already allows a box to be checked with nothing typed, as the comment on the third row notes, so that would remove a state people can reach today.

I will use a TextWatcher on each extra EditText, which needs imports of android.text.Editable and android.text.TextWatcher. A small private helper, checkExtraWhenTyped, takes the field and its checkbox and attaches one watcher. The three rows then share the behaviour and each keeps its own pair of views, the same way the existing code repeats the same rule with each row's own keys.

The watcher must not fight a deliberate choice. If it ticked the box on every change, a user who typed text and then unticked the row would see the box come back with the next keystroke. So beforeTextChanged records whether the field was empty just before the change. afterTextChanged ticks the box only when the field was empty and now has at least one character. Once the field holds text, later edits leave the box alone. The watcher never unticks anything, so a box ticked by hand with an empty field stays as it is.

The second concern is when the watchers are attached. onCreate restores saved text with setText, and setText notifies text watchers. That restore happens only when the row is already "yes", so an early watcher would do no harm there. The framework's own instance-state restore is the real problem. After a rotation, onRestoreInstanceState puts the field's text and the checkbox's state back, and that runs after onCreate. If the watcher were already attached, restoring "Gutter guards" into a field that was empty at that moment would tick a box the user had unticked. Depending on the order of the views in the layout, it might override the box's own restored state. To avoid all of this I attach the watchers in an onPostCreate override. Activity calls onPostCreate after onStart and onRestoreInstanceState, so both restore paths finish before any watcher exists.

onPostCreate looks the three EditText and CheckBox pairs up again with findViewById using the same ids onCreate uses. captureSelected already looks views up again rather than keeping fields, so this matches the file's habit. The onClick handling, onBackPressed, onBackPressedCallback and the body of captureSelected stay as they are.

Under the new code, the same first example goes differently. When the user types "G", beforeTextChanged sees length 0, and afterTextChanged sees length 1, so the first extra checkbox is ticked. The rest of "Gutter guards" arrives with wasEmpty false and changes nothing. On back, captureSelected stores "yes" and "Gutter guards", and the next onCreate restores both.

A second example: after the box ticks itself, the user unticks it and appends " too". Before that change the field is not empty, so the box stays unticked. captureSelected stores "no" and "", the same as the present code for an unticked row. That is what the user asked for by unticking.

There are smaller edge cases. Pasting text into an empty field is one change from length 0 to more than 0, so it ticks the box. Selecting everything and typing over it never passes through empty, so it does not tick. In practice the box is usually already ticked at that point, and if the user unticked it, that choice holds. Clearing the field to empty and then typing again does tick the box again, which fits "starting a new entry". Because setChecked(true) on a box that is already checked changes nothing, repeated triggers are harmless.

Some comments become stale and need updating. The file header describes the extra rows as a checkbox plus free text, and should now say that typing into an empty extra field ticks its box. The class Javadoc should mention the onPostCreate hook. The comment beside the extra restore in onCreate should note that no watcher is attached yet. The example in captureSelected says "typing ..., checking the box and saving". It should now say that typing alone ticks the box, and that the text is dropped only when the user unticks the row by hand. The comment on the third row, about storing an empty string for a checked row with nothing typed, stays true.

A test should type into an empty first extra field and assert that its checkbox becomes checked and that saving stores "yes" with the typed text. It should also untick the box, type more, and assert that the box stays unticked and the saved pair is "no" and "". A third case should seed the preferences with "yes" and some text, start the activity, and assert that the restored state matches the preferences exactly. A fourth should recreate the activity with an unticked row that still holds text, and check that the box is not ticked by the restore.

@@ -5,7 +5,8 @@
  * box back as "yes" or "no". Each way of leaving calls captureSelected first: the back image, the
  * add-items button and the system back key, while the create-list button saves and then opens
  * AnythingSelectedCheck. Restoring and saving must use the same keys and the same "yes" marker, or
- * a saved choice will not come back.
+ * a saved choice will not come back. Typing into an empty extra text field ticks that row's box,
+ * so text the user enters is not silently dropped by the save for an unchecked row.
  */
 package com.example.homecarelist;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -21,7 +24,8 @@
 
 /**
  * Handles its own button clicks through the View.OnClickListener interface, so onClick tells the
- * buttons apart by view id.
+ * buttons apart by view id. The extra rows' text fields are tied to their checkboxes in
+ * onPostCreate, once every kind of state restore has finished.
  */
 public class HomeExteriorAndGuttersContinued extends Activity implements View.OnClickListener{
     
@@ -111,7 +115,8 @@
     		CheckboxPowerWashC.setChecked(true);
     	}
     	// The extra text is restored only when its box was saved as checked. captureSelected
-    	// stores "" for the text of an unchecked extra, so this matches what was saved.
+    	// stores "" for the text of an unchecked extra, so this matches what was saved. No text
+    	// watcher is attached yet, so these setText calls cannot tick any box by themselves.
     	if (CheckboxHomeExteriorAndGuttersExtra1Value.equals("yes")) {
     		CheckboxHomeExteriorAndGuttersExtra1C.setChecked(true);
     		EditHomeExteriorAndGuttersExtra1E.setText(EditHomeExteriorAndGuttersExtra1Value);
@@ -126,6 +131,55 @@
     	}
     	
     }
+    
+	/**
+	 * Ties each extra row's text field to its checkbox. This runs after onCreate and after the
+	 * framework has restored view state, for example after a rotation, so text put back into the
+	 * fields by either restore does not tick a box the user left unticked.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		
+		CheckBox CheckboxHomeExteriorAndGuttersExtra1C = findViewById(R.id.CheckboxHomeExteriorAndGuttersExtra1);
+		EditText EditHomeExteriorAndGuttersExtra1E = findViewById(R.id.EditHomeExteriorAndGuttersExtra1);
+		CheckBox CheckboxHomeExteriorAndGuttersExtra2C = findViewById(R.id.CheckboxHomeExteriorAndGuttersExtra2);
+		EditText EditHomeExteriorAndGuttersExtra2E = findViewById(R.id.EditHomeExteriorAndGuttersExtra2);
+		CheckBox CheckboxHomeExteriorAndGuttersExtra3C = findViewById(R.id.CheckboxHomeExteriorAndGuttersExtra3);
+		EditText EditHomeExteriorAndGuttersExtra3E = findViewById(R.id.EditHomeExteriorAndGuttersExtra3);
+		
+		checkExtraWhenTyped(EditHomeExteriorAndGuttersExtra1E, CheckboxHomeExteriorAndGuttersExtra1C);
+		checkExtraWhenTyped(EditHomeExteriorAndGuttersExtra2E, CheckboxHomeExteriorAndGuttersExtra2C);
+		checkExtraWhenTyped(EditHomeExteriorAndGuttersExtra3E, CheckboxHomeExteriorAndGuttersExtra3C);
+	}
+	
+	/**
+	 * Ticks the given checkbox when its text field goes from empty to holding text, because
+	 * captureSelected drops the text of an unchecked extra. Later edits to text that is already
+	 * there leave the box alone, so unticking it by hand sticks, and nothing is ever unticked here.
+	 */
+	private void checkExtraWhenTyped(EditText extraText, final CheckBox extraCheckbox) {
+		extraText.addTextChangedListener(new TextWatcher() {
+			// Whether the field was empty just before the current change.
+			private boolean wasEmpty;
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				wasEmpty = s.length() == 0;
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (wasEmpty && s.length() > 0) {
+					extraCheckbox.setChecked(true);
+				}
+			}
+		});
+	}
     
 	@Override
 	public void onClick(View HomeExteriorAndGuttersContinuedView) {
@@ -261,8 +315,9 @@
 		}
 		
 		// The extra text is kept only while its box is checked. For example, typing "Gutter
-		// guards", checking the box and saving stores "yes" and "Gutter guards". Unchecking it and
-		// saving again stores "no" and "", which drops the typed text.
+		// guards" into the empty field ticks the box by itself, so saving stores "yes" and "Gutter
+		// guards". Unchecking it by hand and saving again stores "no" and "", which drops the
+		// typed text.
 		if (CheckboxHomeExteriorAndGuttersExtra1C.isChecked()) {
 			editor.putString("CheckboxHomeExteriorAndGuttersExtra1", "yes");
 			editor.putString("EditHomeExteriorAndGuttersExtra1", EditHomeExteriorAndGuttersExtra1E.getText().toString());
